Tag lookups in the cards binder mapper do more work than they need to. Resolving a layout tag to a resource id goes through a hash table of boxed integers. That table is built lazily the first time a tag is resolved, and it grows once while it is being filled. This lookup sits on the binding path and probably runs for tags from every module, so it should be as cheap as the layout-id direction already is. The results must not change: the four known tags map to their layouts, and null or unknown tags give 0.

The mapper answers two questions for the data binding runtime. getDataBinder goes from a layout resource id to a binding: a SparseIntArray turns the id into a local index 1 to 4, the view's tag is checked against a literal, and the matching binding is constructed. getLayoutId goes the other way, from a tag string to a resource id. The first direction is already lean. The second is the one I want to tighten.

Today getLayoutId declares an Integer local. It sets it to null when the tag is null, and otherwise reads it from LayoutTagLookup.tagToLayoutId, a static HashMap<String, Integer> inside a private nested class. It then unboxes the value into an int that starts at 0. Each successful call therefore costs a HashMap.get: the string hash, a bucket index, a node comparison with equals, and a boxed Integer that is unboxed straight away. Each failed call still costs the hash and the bucket probe before it falls back to 0.

There is also a one-time cost. As the comment says, the nested class's table is built the first time that line runs, not when the mapper loads. So the first tag resolution pays for loading and initialising a second class and building a HashMap. The map is created with an initial capacity of 4 and then receives four entries. With the default load factor its threshold is 3, so the fourth put resizes it on that very first call.

A composite mapper probably asks each registered mapper in turn for a tag's layout id until one answers. That would mean this method sees tags that belong to other modules as well as its own, and most of those calls come back with 0. It should be as cheap as possible for both outcomes.

The set of keys is fixed and small: four string literals, the same ones getDataBinder compares against. A switch on the tag string fits that exactly. The compiled form of a string switch takes the tag's hashCode, which String caches after its first computation, and picks a case through a lookup on that hash. It then runs equals only against the literal whose hash matched. Each case returns the AppConfig.Layout field directly as an int. Nothing is boxed, no table has to be built, and no second class is loaded. An unmatched tag reaches default and returns 0.

I considered keeping the map and only sizing it so that it never resizes, or building it eagerly in the outer class's static block. Either would remove part of the one-time cost. Neither removes the boxing or the node lookup on every call, and both keep a mutable static table around for four constant keys.

I also considered reusing layoutIdMap in reverse. But a SparseIntArray is keyed by int, and this direction is keyed by string, so it does not help. The AppConfig.Layout fields can only appear in return statements, never in case labels, because they may not be compile-time constants. The switch labels are the tag literals, which are constants, so that restriction does no harm.

The null tag needs care, because switching on a null String throws a NullPointerException. The existing rule that a null tag skips the lookup and gives 0 stays. It becomes an early return of 0 before the switch, and its comment stays true as written.

The comment about the nested class being built lazily becomes false once the class is gone, so it goes with it. The javadoc on tagToLayoutId made the point that both directions use the same tag strings. I carry that point into a comment on the switch, because it is the property that keeps getDataBinder and getLayoutId consistent with each other.

With LayoutTagLookup removed, nothing else in the file uses java.util.HashMap, so its import goes too. ArrayList and List stay for collectDependencies. SparseIntArray stays for layoutIdMap, which getDataBinder and the View[] overload still consult.

To show the behaviour is unchanged, take getLayoutId("layout/simple_card_view_layout_0"). Under the present lines the first such call initialises LayoutTagLookup, fills and resizes its map, gets a boxed Integer holding AppConfig.Layout.simple_card_view_layout, and unboxes it into result. Under the new lines the same call matches the fourth case and returns AppConfig.Layout.simple_card_view_layout with no allocation. Now take getLayoutId("layout/other_screen_0"). Today the map returns null, result stays 0, and 0 is returned. With the switch it falls to default and returns 0. getLayoutId(null) returns 0 in both versions without touching any table.

Matching stays exact and case-sensitive, because both HashMap and the string switch rely on String.equals. A near miss such as "layout/common_row_item_layout_1" still gives 0. Callers keep getting what they get today. The existing test that asserts R.layout.common_row_item_layout for "layout/common_row_item_layout_0" still holds, and LayoutDataBinderMapper, which only adds a new instance of this mapper to its dependencies, is untouched.

A test should pin all four tags to their layout ids, plus null, an unknown tag, and a near miss, each expecting 0. It should also check that getLayoutId and getDataBinder agree for each tag: for every tag, passing the returned id to getDataBinder with a view carrying that same tag should produce a binding rather than throw. That way a future edit cannot let the switch labels and the literals in getDataBinder drift apart.

@@ -16,7 +16,6 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import se.ralnoro.android.boardingpass.CommonRowItemBindingImpl;
@@ -102,22 +101,27 @@
 
    @Override
    public int getLayoutId(String tag) {
-      Integer layoutId;
       // A null tag skips the lookup and gives 0, the same result as an unknown tag.
       if (tag == null) {
-         layoutId = null;
-      } else {
-         // The nested class's table is built the first time this line runs, not when the mapper
-         // class loads.
-         layoutId = LayoutTagLookup.tagToLayoutId.get(tag);
+         return 0;
       }
 
-      int result = 0;
-      if (layoutId != null) {
-         result = layoutId;
+      // The switch hashes the tag once and runs equals only against the literal with a matching
+      // hash, with no boxed Integer and no table to build on the first call. The cases are the
+      // same tag strings that getDataBinder checks, so both directions agree.
+      switch(tag) {
+      case "layout/common_row_item_layout_0":
+         return AppConfig.Layout.common_row_item_layout;
+      case "layout/contextual_card_view_layout_0":
+         return AppConfig.Layout.contextual_card_view_layout;
+      case "layout/contextual_card_view_layout_wrapper_0":
+         return AppConfig.Layout.contextual_card_view_layout_wrapper;
+      case "layout/simple_card_view_layout_0":
+         return AppConfig.Layout.simple_card_view_layout;
+      default:
+         // Tags of other modules and unknown variants are not handled here.
+         return 0;
       }
-
-      return result;
    }
 
    @Override
@@ -128,18 +132,4 @@
       dependencies.add(new DataBinderMapperImpl());
       return dependencies;
    }
-
-   private static class LayoutTagLookup {
-      /**
-       * Keys are the same tag strings that getDataBinder checks, so both directions agree.
-       */
-      static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(4);
-
-      static {
-         tagToLayoutId.put("layout/common_row_item_layout_0", AppConfig.Layout.common_row_item_layout);
-         tagToLayoutId.put("layout/contextual_card_view_layout_0", AppConfig.Layout.contextual_card_view_layout);
-         tagToLayoutId.put("layout/contextual_card_view_layout_wrapper_0", AppConfig.Layout.contextual_card_view_layout_wrapper);
-         tagToLayoutId.put("layout/simple_card_view_layout_0", AppConfig.Layout.simple_card_view_layout);
-      }
-   }
 }
